The start tests pin down only half of what gets stored. A yes to the sound question is checked across a restart, but a no is not. A guest login is checked up to the play-as question but never restarted, so nothing shows that a guest leaves no user behind. The two play-as restarts check only which screen comes up, not that the stored user is the one who comes back. These cases should be covered so that a stored-answer regression on any of these paths fails a test.

Each test here starts a phone on its own store and drives it with key presses. Some of them then call restart to see what the next start remembers. That restart check is the heart of the file: the header says the restarting tests "show which answers are stored and which screen a stored answer leads to at the next start". Yet only some of the answers get this treatment.

Take the sound question first. soundAnswerIsStored presses SOFT_LEFT, which answers yes, and checks screen 2 and a BaseCanvas volume of 1, both before and after restart. The no answer is SOFT_RIGHT. It is pressed in three of the other tests, but only as a way to reach login. Nothing checks what it stores. If a no were never saved, the next start would ask again and show screen 1. If a no were saved as sound on, the next start would come up with volume 1. The current tests catch neither. I want a sibling test that answers no and expects screen 2 and volume 0, both right away and after restart. It can reuse the "stored options skip the question" message, because the same rule is at stake.

I read volume 0 as the meaning of a no. The yes comment says yes "sets volume 1", so no is the other setting. That also makes the new test a useful contrast with soundAnswerIsStored. That test leaves the static volume at 1, so a no that only failed to write the static would show up as 1 here instead of 0.

Next is the guest path. loginOffersEnterIdOrGuest goes SOFT_RIGHT, SOFT_LEFT, SOFT_RIGHT, DOWN, SOFT_LEFT and stops at screen 4. It checks guestMode and a player name of "Guest", then ends without a restart. The file already shows what a stored user looks like at the next login: newUserIsStoredAndShortNamesAreRefused expects the first row to read "Play As Adgjmp". So the test for "a guest is not stored" is plain. After restart, the phone should be on screen 2, because the sound answer is kept. The first row should still be "Enter ID", and guestMode should be false.

I could extend loginOffersEnterIdOrGuest itself, but I keep it as a separate test. That test walks the back key from name entry and already does a lot. A restart at its end would tie two different promises into one failure. A short test of its own, guestIsNotStored, on its own store name, keeps the failure message clear.

Here is one example in both states. On a fresh store, press SOFT_RIGHT, DOWN, SOFT_LEFT, then restart. Today no test looks at the restarted phone. With the new test, it must show screen 2, "Enter ID" at optionMenu.items.0.0, and is("guestMode") false. If guest mode were saved as if it were a user, the row would change or guestMode would carry over, and the test would fail.

The user tests can be sharpened a little in the same spirit. In newUserIsStoredAndShortNamesAreRefused, the restarted phone is checked for its menu row text and its avatar 12. The player name itself is not checked. The menu text could be built from somewhere other than the stored name, so I also assert that playerNames.0 is "Adgjmp". The avatar check already reads playerAvatars.0 after restart, so the first player slot is clearly filled at login from the store. Reading playerNames.0 there is just as safe.

In playAsAnswerDecidesTheNextStart, the YES half expects screen 5 and guestMode false after restart. Reaching the main menu without guest mode is necessary, but it doesn't prove the right person came back. The NO half's comment says it uses "the same user as in toMainMenuAsUser", and that user is typed as Adgjmp. So after the YES restart I assert that playerNames.0 is "Adgjmp". This relies on the helper entering that same name. The comment says so, so I take it as given and don't re-derive it.

The NO half expects only screen 2 after restart, with the message "NO asks at login". A no to play-as should mean "ask me", not "forget me". So the login that appears should still offer the stored user on its first row, "Play As Adgjmp", and should not be in guest mode. Without this, a NO that wiped the user would also land on screen 2 and pass. With it, that case fails on the row text.

The second example is the sound no. Start on a fresh store, skip the splash, press SOFT_RIGHT, then restart. Today nothing after the press is checked except through later tests that go on to login. After the change, the phone must be on screen 2 with volume 0, and so must the restarted phone. Storing no answer would give screen 1 and fail the screen check. Storing the wrong answer would give volume 1 and fail the volume check.

Every call I use is already in the file: Phone.start, skipSplash, press, num, statik, get, is and restart. I use them in the same way, and assertEquals with an int against the Object that statik returns behaves exactly as in soundAnswerIsStored. I need no new imports, since assertFalse is already imported. The new store names, "soundOff" and "guest", are unused elsewhere in the file, so each test keeps its fresh store. The header comment gets a sentence saying that both sound answers are kept and a guest leaves only the sound answer behind, so it stays true of what the tests show.

Nothing existing is loosened. Every current assertion stays as it is, the new ones are only additions, and no names outside the test class change.

@@ -2,8 +2,10 @@
  * Checks the first steps of a start in the order a new phone meets them: the splash and its
  * loading, the sound question, login, entering a new user and the play-as question. Each test
  * begins on a fresh store, and the tests that restart show which answers are stored and which
- * screen a stored answer leads to at the next start. The screens follow that flow as numbers: 0
- * splash, 1 sound question, 2 login, 3 name entry, 4 play-as question, 5 main menu.
+ * screen a stored answer leads to at the next start: both sound answers are kept, a new user is
+ * kept with either play-as answer, and a guest leaves nothing behind but the sound answer. The
+ * screens follow that flow as numbers: 0 splash, 1 sound question, 2 login, 3 name entry, 4
+ * play-as question, 5 main menu.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void soundOffIsStoredToo() throws Exception {
+        Phone phone = Phone.start("soundOff");
+        phone.skipSplash();
+        // Soft right answers no to sound, which sets volume 0 and also moves on to login.
+        phone.press(SOFT_RIGHT);
+        assertEquals(2, phone.num("currentScreen"));
+        assertEquals(0, phone.statik("BaseCanvas", "volume"));
+        Phone again = phone.restart();
+        // A stored no skips the question just as a stored yes does, and does not turn sound on.
+        assertEquals("stored options skip the question", 2, again.num("currentScreen"));
+        assertEquals(0, again.statik("BaseCanvas", "volume"));
+    }
+
+    @Test
     public void loginOffersEnterIdOrGuest() throws Exception {
         Phone phone = Phone.start("login");
         phone.skipSplash();
@@ -80,6 +96,22 @@
         assertEquals(4, phone.num("currentScreen"));
         assertTrue(phone.is("guestMode"));
         assertEquals("Guest", phone.get("playerNames.0"));
+    }
+
+    @Test
+    public void guestIsNotStored() throws Exception {
+        Phone phone = Phone.start("guest");
+        phone.skipSplash();
+        // No to sound, then down to the guest row and soft left confirms.
+        phone.press(SOFT_RIGHT, DOWN, SOFT_LEFT);
+        assertEquals(4, phone.num("currentScreen"));
+        assertTrue(phone.is("guestMode"));
+        Phone again = phone.restart();
+        // Only the sound answer is kept: the next start still asks at login, offers Enter ID first
+        // and has left guest mode.
+        assertEquals("a guest is not remembered", 2, again.num("currentScreen"));
+        assertEquals("Enter ID", again.get("optionMenu.items.0.0"));
+        assertFalse(again.is("guestMode"));
     }
 
     @Test
@@ -104,6 +136,8 @@
         // The login's first row now offers to play as the stored user.
         assertEquals("Play As Adgjmp", again.get("optionMenu.items.0.0"));
         assertEquals(12, again.num("playerAvatars.0"));
+        // The stored name itself is loaded, not only the menu text built from it.
+        assertEquals("Adgjmp", again.get("playerNames.0"));
     }
 
     @Test
@@ -113,6 +147,8 @@
         Phone again = phone.restart();
         assertEquals("YES goes straight to the main menu", 5, again.num("currentScreen"));
         assertFalse(again.is("guestMode"));
+        // The main menu is reached as the stored user, not as some other player.
+        assertEquals("Adgjmp", again.get("playerNames.0"));
 
         phone = Phone.start("ask");
         phone.skipSplash();
@@ -122,5 +158,8 @@
         assertEquals(5, phone.num("currentScreen"));
         again = phone.restart();
         assertEquals("NO asks at login", 2, again.num("currentScreen"));
+        // NO only means ask: the user is still stored and offered on the first row.
+        assertEquals("Play As Adgjmp", again.get("optionMenu.items.0.0"));
+        assertFalse(again.is("guestMode"));
     }
 }
